When a bet is refused because some of its numbers are out of stock or blocked, the detail row still shows every number of the combination in the same plain way. The reader has to match the listed numbers against the entries by eye. Strike through each combination entry that the out-of-stock or blocked list rules out. "5" and "05" count as the same number. An item that spells out the whole combination, in the same order, strikes every entry; one that covers only part of it strikes none. Unaffected entries look as they do today, and recycled rows must not keep old marks.

The row does its job in separate pieces. The header comment says that bindData shows or hides the out-of-stock and blocked sections and finally fills up to four combination entries. The entries are filled from model.combinations alone: the string is split on "-", and each of the first four parts goes as plain text into its own field. Nothing in that step looks at model.outOfStock or model.blocked, so the row never connects the two facts it already holds.

That is the gap. A person opening a refused bet most wants to know which of the numbers caused it. The model has the answer, but the entries look identical whether they are fine or ruled out. With one number and one reason the matching is easy. With four entries and several listed items it becomes a small search, repeated for every row in the list.

Take combinations "12-05-33" with an outOfStock list holding "5". Under the present lines the three entries receive "12", "05" and "33", all plain, with the fourth layout hidden. Under the new lines the same three layouts are visible with the same characters, but "05" carries a strike-through while "12" and "33" stay plain. If blocked holds "12-05-33" instead, the present lines again give three plain entries, and the new ones strike all three.

I want the decision about which entries are ruled out to live in one function that works on positions, separate from anything that touches a view. findUnavailablePositions takes the model and the split entries and returns a set of indices. Each entry then only asks whether its own index is in that set. Positions suit this better than a set of number strings, because the whole-combination case marks by place, and because a repeated number such as "7-7-3" with "7" listed simply yields two positions.

Both lists feed the same mark. I considered a different look for blocked and for out of stock, but an entry can be in both lists, and then the styles would have to be ranked or combined. The two sections that the header describes already carry the reason, so the entry only has to say that this number is the one affected. One mark keeps the meaning obvious without a legend.

Comparing text directly is not enough. The entry in the example is "05", and a list item may well arrive as "5". I do not know from here whether the lists are always zero-padded like the combination, so I treat two values as equal when they are the same integer. comparableEntry trims the value and, if it parses as an integer, returns its plain decimal form; otherwise it keeps the trimmed text. So "05" and "5" meet as "5", "00" and "0" meet as "0", and a part that is not a number still matches itself.

The items may also be whole combinations and not single numbers; it is probable that a game which sells combinations also runs out of them that way. I split each item on "-", as the entries are split, and compare the resulting list with the list of entries. If they are equal, every position is returned. An item with a single part is matched against individual entries.

An item that covers only part of the combination, say "12-05" against "12-05-33", marks nothing. I could strike the two numbers it mentions, but that would claim each is unavailable alone, which the item does not say. The same holds for a combination listed in another order: whether "33-05-12" rules out "12-05-33" depends on how the bet is played, and that rule should not be guessed in a view holder. Leaving those rows plain is honest, and it is what they show today.

For the mark itself I use a StrikethroughSpan on the text and not a property of the view. The row is recycled, so any state set on the field, such as paint flags or alpha, would need an explicit reset on each later bind, and forgetting it once leaves a struck number on somebody else's bet. A span belongs to the string. Since the text of a shown entry is assigned on every bind, a plain string replaces the old marked one and the line goes with it. An entry that is absent has its layout hidden, so whatever text it still holds is never seen.

The four present blocks are copies that differ only in the index and the two view names. Adding the choice between marked and plain text to each would mean four copies of a rule that must stay the same. I therefore move the show-or-hide step into displayEntry, which receives the layout, the field, the entry and whether it is unavailable. A null entry hides the layout and returns; any other entry sets the text and shows the layout. That is the behaviour of the present blocks, plus the mark.

displayEntry takes the field as a TextView. The existing entry1.setText(entry) calls point to a text field of that family, most likely an editable one, and assigning the text through TextView accepts both a String and a SpannableString. An editable field copies spans into its own buffer, so the strike-through should survive there too; that is worth one look on a device, since the layout file decides the exact widget class.

The edges stay quiet. A null combination gives an empty entry list, so no position can match and all four layouts are hidden. Null or empty lists give no items, so the set is empty and each entry gets the same string as before. A combination with more than four parts may return positions past the fourth, and these are never asked for. Nothing is altered in the model or in the strings, and the adapter, which creates the holder through Builder().parent(parent).build() and recognises it by type, needs no adjustment.

Tests should pin the marking by value. Binding "12-05-33" with "5" out of stock should leave a StrikethroughSpan on the second field only. The same combination blocked as a whole should mark all three, and "12-05" should mark none. The text of each field, read as a string, must be exactly the entry in every case, including the leading zero in "05", because the comparison form must never reach the screen.

The most valuable test is the recycling one: bind a model with a struck entry, then bind a second model on the same holder with no lists, and assert that no span remains. Another should cover a bind with fewer parts than the one before, checking that the surplus layouts are hidden. These need real Android text classes, so they probably belong in an instrumented or simulated environment and not in a bare JVM test. The header comment also gains a clause, since it describes what filling the entries means.

@@ -2,14 +2,19 @@
  * Binds one TransactionDetailsModel to a recycled detail row, with every section's visibility set
  * from that model alone. bindData first hides the outcome views, then shows the bet summary and,
  * for winners, commission, winnings and credit status. It then shows or hides the error,
- * out-of-stock, blocked and success sections, and finally fills up to four combination entries.
+ * out-of-stock, blocked and success sections, and finally fills up to four combination entries,
+ * striking through each entry that the out-of-stock or blocked list rules out.
  * displayDefaultView hides winnings and commission, and displayWinnerView may show them again, so
  * the two must run in that order.
  */
 package com.welrevia.stl.ui.transactiondetails.viewholders
 
 import android.content.res.Resources
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.View
+import android.widget.TextView
 import com.welrevia.stl.R
 import com.welrevia.stl.common.BaseViewHolder
 import com.welrevia.stl.databinding.LayoutTransactionCombinationDetailsBinding
@@ -123,35 +128,37 @@
         // A null combination hides every entry, so a recycled row shows none of its old numbers.
         model.combinations.let { combinations ->
             val entries = combinations?.split("-").orEmpty()
+            // Positions, not numbers, so that a number played twice is struck in both places.
+            val unavailable = findUnavailablePositions(model, entries)
             // "12-05-33" splits into three entries, so layouts 1 to 3 are shown and layout 4 is
             // hidden; any parts after the fourth are never shown.
-            entries.getOrNull(0)?.let { entry ->
-                binding.entry1.setText(entry)
-                binding.entryLayout1.visibility = View.VISIBLE
-            } ?: kotlin.run {
-                binding.entryLayout1.visibility = View.GONE
-            }
-
-            entries.getOrNull(1)?.let { entry ->
-                binding.entry2.setText(entry)
-                binding.entryLayout2.visibility = View.VISIBLE
-            } ?: kotlin.run {
-                binding.entryLayout2.visibility = View.GONE
-            }
-
-            entries.getOrNull(2)?.let { entry ->
-                binding.entry3.setText(entry)
-                binding.entryLayout3.visibility = View.VISIBLE
-            } ?: kotlin.run {
-                binding.entryLayout3.visibility = View.GONE
-            }
-
-            entries.getOrNull(3)?.let { entry ->
-                binding.entry4.setText(entry)
-                binding.entryLayout4.visibility = View.VISIBLE
-            } ?: kotlin.run {
-                binding.entryLayout4.visibility = View.GONE
-            }
+            displayEntry(
+                layout = binding.entryLayout1,
+                field = binding.entry1,
+                entry = entries.getOrNull(0),
+                isUnavailable = 0 in unavailable
+            )
+
+            displayEntry(
+                layout = binding.entryLayout2,
+                field = binding.entry2,
+                entry = entries.getOrNull(1),
+                isUnavailable = 1 in unavailable
+            )
+
+            displayEntry(
+                layout = binding.entryLayout3,
+                field = binding.entry3,
+                entry = entries.getOrNull(2),
+                isUnavailable = 2 in unavailable
+            )
+
+            displayEntry(
+                layout = binding.entryLayout4,
+                field = binding.entry4,
+                entry = entries.getOrNull(3),
+                isUnavailable = 3 in unavailable
+            )
         }
     }
 
@@ -174,6 +181,47 @@
         binding.commission.visibility = View.GONE
     }
 
+    private fun displayEntry(layout: View, field: TextView, entry: String?, isUnavailable: Boolean) {
+        if (entry == null) {
+            layout.visibility = View.GONE
+            return
+        }
+
+        // The mark is part of the text, which is set on every bind, so a recycled row never keeps
+        // the line of its previous model.
+        field.text = if (isUnavailable) strikeThrough(entry) else entry
+        layout.visibility = View.VISIBLE
+    }
+
+    private fun strikeThrough(entry: String): CharSequence {
+        return SpannableString(entry).apply {
+            setSpan(StrikethroughSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    // Returns the positions in entries that the out-of-stock or blocked list rules out.
+    private fun findUnavailablePositions(model: TransactionDetailsModel, entries: List<String>): Set<Int> {
+        val numbers = entries.map { entry -> comparableEntry(entry) }
+        val unavailableItems = (model.outOfStock.orEmpty() + model.blocked.orEmpty()).map { item ->
+            item.toString().split("-").map { part -> comparableEntry(part) }
+        }
+
+        // An item such as "12-05-33" that spells out the whole combination rules out every entry.
+        if (numbers in unavailableItems) return numbers.indices.toSet()
+
+        // An item covering only part of the combination, such as "12-05", is left out here because
+        // it does not say that either number is unavailable by itself.
+        val unavailableNumbers = unavailableItems.filter { parts -> parts.size == 1 }.flatten().toSet()
+        return numbers.indices.filter { position -> numbers[position] in unavailableNumbers }.toSet()
+    }
+
+    // Used for comparing only, never for display: "05" and "5" are the same number, and anything
+    // that is not a number is compared as its trimmed text.
+    private fun comparableEntry(value: String): String {
+        val trimmed = value.trim()
+        return trimmed.toIntOrNull()?.toString() ?: trimmed
+    }
+
     class Builder: BaseViewHolderBuilder() {
         override fun build(): BaseViewHolder {
             // attachToRoot is false because the RecyclerView adds the row view to the list itself.
